The Chartboost entry in the integration debugger can crash while it is being built, and it can lose the SDK version. Its reflection only catches `Exception`. When the Chartboost class is present but cannot be linked, for example because a dependency is missing or its static initializer throws, the resulting `Error` escapes the constructor. The debugger screen then fails instead of reporting the network.

Separately, when `getSDKVersion` returns null, the version the base class set is replaced with null, although the comment promises it is kept. Both should be handled quietly and predictably.

The constructor that takes a Context decides the Chartboost status in three steps. It loads `com.chartboost.sdk.Chartboost` with `Class.forName` inside a `try` that catches `Exception`. If that yields a class, it calls `isSdkStarted` reflectively and marks the entry Initialized only for `Boolean.TRUE`. A third `try` reads `getSDKVersion` and casts the result to `String`. Every one of these guards catches `Exception` and nothing wider.

That is the weak spot. The failures that typically hit reflective probing of a third-party SDK are not exceptions. `Class.forName` with one argument initializes the class. If the Chartboost jar is on the classpath but something it references is missing, we get a `NoClassDefFoundError`. If its static initializer throws, we get an `ExceptionInInitializerError`. `getMethod` can also throw `NoClassDefFoundError` while it resolves method signatures that mention absent types.

All of these extend `LinkageError`, which is an `Error`. None of the present `catch (Exception ...)` blocks stops them. They propagate out of the constructor and take the debugger down with them. A debugging tool is exactly where a half-integrated SDK is likely to show up, so this case needs handling rather than a crash.

The second problem sits in the version read. The comment above it says a failure leaves `sdkVersion` as the superclass set it. That holds when the method is missing or the cast fails. It does not hold when `getSDKVersion` returns null: `(String) null` is a legal cast, so the field is overwritten with null. The comment therefore promises more than the code delivers. A blank string would likewise replace whatever placeholder the base class chose, with something less useful.

I want one helper that calls a public static no-argument method and turns every kind of failure into a null result. That covers a missing method, an exception thrown by the target, and a linkage error while resolving or invoking. A second small helper loads the class and returns null on `Exception` or `LinkageError`.

The constructor then only interprets results. For the status, a null or non-TRUE result means Uninitialized, and `Boolean.TRUE.equals` already treats null and non-Boolean values that way. Before, a method failure and a null return both ended as Uninitialized, so moving the failure handling into the helper does not change any status the code produces today. Reading the result as `Object` instead of casting to `Boolean` also removes the `ClassCastException` path, which used to land on Uninitialized anyway.

For the version, I assign only when the result is a `String` whose trimmed length is positive. Otherwise the field keeps what the superclass set, which makes the comment true. I update that comment to say exactly this.

The code suggests other ways, and I reject them. Catching `Throwable` would be the bluntest: it would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a missing SDK and should not be hidden. `LinkageError` is the precise family that reflection on an optional library produces.

A multi-catch `Exception | LinkageError` would be shorter. But the file uses plain separate catch clauses, and with the helper the pair appears only twice, so I keep two clauses.

Duplicating the extra catch in each of the three existing `try` blocks would also work. It would leave the status and version logic buried in error handling, and the next reflective call would probably forget it again. Loading with `Class.forName(name, false, loader)` to skip initialization only delays the `ExceptionInInitializerError` until the first `invoke`, so it does not remove the need to catch it.

There is one judgment call: the status when the class exists but cannot be loaded. I treat it as Null, the same as a missing class. The SDK is not usable in that state, and Null is what the entry already reports when Chartboost cannot be found. Previously this case produced no status at all because the constructor threw, so no existing outcome changes. If `getMethod` or `invoke` hits a `LinkageError` after the class loaded, the helper returns null and the status is Uninitialized, consistent with any other failed call. I rewrite the constructor's doc comment to spell out both cases, and extend the class comment to say that reflection failures, linkage errors included, never leave the constructor.

Two examples show the difference. First, an app ships the Chartboost class but not a library its static block needs. Today `Class.forName` throws `NoClassDefFoundError` and the constructor does not return. Afterwards `loadSdkClass` returns null and `sdkStatus` is Null. Second, Chartboost is present and started, but `getSDKVersion` returns null. Today the status is Initialized and `sdkVersion` becomes null. Afterwards the status is still Initialized and `sdkVersion` keeps the value from `super(context)`. A version of "9.3.0" is assigned exactly as before.

Nothing outside the constructor changes. The adapter names, network name, permissions and Parcelable support are untouched, and the public constructors keep their signatures. No callers of this class turned up by name, and nothing that constructs it through the Context constructor can observe a change except that it no longer receives a `LinkageError` and that a null or blank version no longer replaces `sdkVersion`.

A test needs a stub `com.chartboost.sdk.Chartboost` on the test classpath, since the name is hard-coded. It should pin four outcomes. A static initializer that throws yields status Null without an exception. `isSdkStarted` returning true yields Initialized. `isSdkStarted` returning null yields Uninitialized. `getSDKVersion` returning null or a blank string leaves `sdkVersion` equal to what the base constructor assigned, while a non-blank string replaces it.

@@ -9,7 +9,8 @@
 
 /**
  * Debugger entry for Chartboost. It lists the adapter class names for each mediation and reads SDK
- * state through reflection.
+ * state through reflection. Reflection failures, linkage errors included, never leave the
+ * constructor.
  */
 public class Yodo1MasDebuggerIntegrationItemChartboost extends Yodo1MasDebuggerIntegrationItem {
     @Override
@@ -67,39 +68,58 @@
     };
 
     /**
-     * Status is Null when the SDK class is missing. It is Uninitialized when isSdkStarted fails or
-     * returns anything but TRUE, null included.
+     * Status is Null when the SDK class is missing or cannot be loaded, for example because a
+     * class it depends on is absent or its static initializer fails. It is Uninitialized when
+     * isSdkStarted is missing, fails, fails to link or returns anything but TRUE, null included.
      */
     public Yodo1MasDebuggerIntegrationItemChartboost(Context context) {
         super(context);
 
-        Class cActualClass = null;
-        try {
-            cActualClass = Class.forName("com.chartboost.sdk.Chartboost");
-        } catch (Exception ignore) {
-        }
+        Class cActualClass = loadSdkClass("com.chartboost.sdk.Chartboost");
         if (cActualClass != null) {
-            try {
-                Method method = cActualClass.getMethod("isSdkStarted");
-                Boolean isSdkStarted = (Boolean) method.invoke(null);
-                if (Boolean.TRUE.equals(isSdkStarted)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
+            // A missing method, a thrown exception and a null result all count as not started.
+            Object isSdkStarted = invokeStaticQuietly(cActualClass, "isSdkStarted");
+            if (Boolean.TRUE.equals(isSdkStarted)) {
+                this.sdkStatus = SdkStatus.Initialized;
+            } else {
                 this.sdkStatus = SdkStatus.Uninitialized;
             }
 
-            // The version is read in a separate try, so a failure here leaves the status intact
-            // and sdkVersion as the superclass set it.
-            try {
-                Method method = cActualClass.getMethod("getSDKVersion");
-                this.sdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
+            // The version is read separately, so a failure here leaves the status intact. Only a
+            // non-blank String replaces the sdkVersion that the superclass set.
+            Object version = invokeStaticQuietly(cActualClass, "getSDKVersion");
+            if (version instanceof String && ((String) version).trim().length() > 0) {
+                this.sdkVersion = (String) version;
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
     }
+
+    /**
+     * Loads the SDK class, returning null when it is missing or cannot be linked or initialized.
+     */
+    private static Class loadSdkClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Calls a public static method that takes no arguments. Any failure, linkage errors included,
+     * gives null so that it cannot escape the constructor.
+     */
+    private static Object invokeStaticQuietly(Class cActualClass, String methodName) {
+        try {
+            Method method = cActualClass.getMethod(methodName);
+            return method.invoke(null);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
